The boss test and the pickup test wait for a condition with the same hand-written counted `step(1)` loop, three times over. Any change to how the tests wait has to be repeated in each place. A single shared way to step until a condition holds is wanted.

Three waits have the same shape: `for (int i = 0; i < N && cond; i++) { step(1); }`. The boss test uses it twice with a limit of 400, once until `boss.state` is 24 and once until `boss.hasSlotValue(1)` holds. The pickup test uses it once with a limit of 100, while `pickup.linked` is true. Only the limit and the condition differ. The three-line loops hide that, and they make each test read as loop plumbing rather than as "wait until X". I want one private helper, `stepUntil(int max, BooleanSupplier done)`, that keeps the exact loop semantics. The condition is checked before every tick, and at most `max` ticks are stepped.

I considered a helper per condition, such as a wait for a boss state. That would serve only one test and would multiply helpers. A `BooleanSupplier` from the standard library covers all three waits with one method and needs only one import. The helper is an instance method because `step` is called unqualified here and probably belongs to `GameHarness` as an instance method. It returns nothing, so no check is added or loosened.

Lambdas capture only effectively final locals. `boss` is assigned once, so it can be captured. `pickup` starts as null and is reassigned in the search loop, so it cannot. I copy it into a local first and capture the copy. The comment in the boss test says "the loop below waits up to 400 ticks". After the change the loop just below it is the node-destroying loop, so the comment must name the call instead.

The behaviour stays tick for tick the same. Suppose the boss reaches state 24 after 37 ticks. The old loop checks 38 times and steps 37 times. `stepUntil(400, () -> boss.state == 24)` checks `!done` before each step, so it also checks 38 times and steps 37 times. Suppose the pickup never unlinks. Both versions step exactly 100 ticks and then stop. The `assertFalse(pickup.linked)` that follows still decides the outcome.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
         AppTHQswfb.keyDown('1');
         assertEquals(48, Actor.shieldHealth);
         assertEquals(0, Actor.currentLevel);
-        // With waveDone set and the nodes of type 1 and 7 destroyed, the loop below waits up to
+        // With waveDone set and the nodes of type 1 and 7 destroyed, stepUntil below waits up to
         // 400 ticks, vulnerable again, for boss state 24.
         Actor.waveDone = true;
         for (SpatialNode node = SpatialNode.head; node != null; node = node.getNext()) {
@@ -47,9 +49,7 @@
             }
         }
         AppTHQswfb.invulnerable = false;
-        for (int i = 0; i < 400 && boss.state != 24; i++) {
-            step(1);
-        }
+        stepUntil(400, () -> boss.state == 24);
         int health = Actor.health;
         // The exact check below needs no health gained in these ten ticks, so lastGainTime is put
         // 10000 ahead of now().
@@ -59,9 +59,7 @@
         // With 6 shield left, one press at level 1 beats the boss once its digit shows.
         Actor.shieldHealth = 6;
         Actor.setLevel(1);
-        for (int i = 0; i < 400 && !boss.hasSlotValue(1); i++) {
-            step(1);
-        }
+        stepUntil(400, () -> boss.hasSlotValue(1));
         int score = AppTHQswfb.score;
         AppTHQswfb.keyDown('1');
         step(60);
@@ -92,9 +90,8 @@
         // The key is '0' plus the pickup's active slot; state 71 follows at once.
         AppTHQswfb.keyDown('0' + pickup.getActiveSlot());
         assertEquals(71, pickup.state);
-        for (int i = 0; i < 100 && pickup.linked; i++) {
-            step(1);
-        }
+        Actor taken = pickup;
+        stepUntil(100, () -> !taken.linked);
         assertFalse(pickup.linked);
         if (kind == 3) {
             assertEquals(100, Actor.health);
@@ -153,4 +150,11 @@
         step(33);
         assertEquals(13, Actor.shieldHealth);
     }
+
+    /** Steps one tick at a time, at most max ticks, stopping as soon as done holds. */
+    private void stepUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            step(1);
+        }
+    }
 }
